Once destroy() has been called on a NativeAd, the object cannot be used again. A later loadAd() is still handed to the implementation that was just torn down. Callers who release an ad slot and later want to refill it must build a new NativeAd and repeat the whole setup: ad unit, listener, layouts and interaction area. If they miss that, the reload silently does nothing useful.

loadAd() after destroy() should load a fresh ad using the configuration already given to this object. Every call made before destroy() should keep working as it does today.

The class is a thin facade. Each constructor builds one NativeAdImpl and stores it in impl. Every public method hands its argument straight to that object, and destroy() calls impl.destroy(). The comment on the constructors says the wrapper never replaces impl. That is exactly the weakness: once destroy() has run, every later call still goes to an implementation that has already released its resources. The facade keeps no record of how it was configured, so there is no way back short of discarding the NativeAd.

Here is the sequence that exposes it. A caller creates new NativeAd(app), calls setAdUnitId("demo") and setAdListener(listener), then loadAd(), later destroy(), and later loadAd() again to refill the slot. Today the second loadAd() reaches the destroyed NativeAdImpl. What that does is up to the implementation. Most likely it loads nothing, and the listener probably never hears about it. The caller gets no error and no ad. After the change, the second loadAd() notices the earlier destroy(). It builds a new NativeAdImpl from the same constructor argument, re-applies setAdUnitId("demo") and setAdListener(listener) to it, and then loads.

To rebuild the implementation, the facade must remember two things. The first is how it was constructed. I keep the Context or the AdParams in final fields, plus a flag that says which constructor ran, and a private factory method uses them. I use the flag rather than testing adParams for null. Otherwise new NativeAd((AdParams) null) would quietly switch to the Context constructor when rebuilt, instead of passing null to the AdParams one as it does today.

The second thing is the configuration. I considered one field per setter: ad unit id, ad unit config, the HE flag, two kinds of layout, five feed layouts, interaction area and listener. That is many fields and a long replay method. It would also have to guess an order among setters whose relative order may matter inside the implementation. The two setNativeAdLayout overloads are the clearest case: if a caller sets a policy and then a fixed layout, or the other way round, the implementation may well let the later call win.

So I record each setter as a small action applied to a NativeAdImpl, stored in a LinkedHashMap under a key per setter. Before storing, I remove the key, so that putting it back moves it to the end. The map then holds only the latest call of each setter, ordered by when those latest calls happened. Replaying the map therefore reproduces the state the caller last established, in the order it was established, and the map stays bounded no matter how often a setter is called.

The two setNativeAdLayout overloads get separate keys. The implementation may keep both values independently, and merging them under one key would drop whichever came first. setAdUnitId and setAdUnit are also separate keys for the same reason.

Every setter keeps its current immediate effect. A private helper stores the action and applies it at once to the current impl, so the implementation sees the same calls, with the same arguments, at the same moment as today. Calls made after destroy() but before the next loadAd() still reach the destroyed implementation, as they do now. They are also recorded and so carry over to the fresh one, which is what a caller reconfiguring a released slot would expect.

The change to loadAd() is limited to the destroyed state. If destroy() has been called since the implementation was created, I build a new NativeAdImpl, replay the recorded settings in map order, and clear the flag. In every case it then calls loadAd() on impl. On the normal path, with no destroy() in between, loadAd() behaves as before.

destroy() still calls impl.destroy() and now also sets the flag. Calling destroy() twice still calls destroy() twice on the same implementation, as it does today. I am deliberately not changing what isReady(), getAdView() or getReadyLineItem() do between destroy() and the next loadAd(). They keep asking the destroyed implementation, which probably reports not ready. Rebuilding there would silently revive an object the caller just released, and would change results that callers may rely on.

The setters capture their arguments in lambdas. The action type is a private nested interface instead of java.util.function.Consumer, because that interface is only available from a newer Android API level than an SDK like this probably targets. The lambda parameter is named target so it does not read like the impl field it replaces. The tests already use lambdas with this class, so the language level permits them. Storing the Context adds no new lifetime problem, because the implementation built from it already holds it for as long as the facade lives.

The comments need to follow the code. The constructor comment's claim that impl is never replaced becomes false, so it must say that destroy() releases the implementation and the next loadAd() replaces it, with impl still never null. The loadAd() and destroy() comments should say that a destroyed ad can be loaded again with the settings made so far.

A test should pin down the scenario above. It would configure an ad unit and listener, load, destroy, and load again, then check that the listener receives the second result and isReady() turns true afterwards. A second case should set a layout policy, then a fixed layout, then the policy again, destroy, reload, and confirm that the policy is in effect. A third should confirm that a NativeAd never destroyed loads exactly as before, so the existing load-and-assert flows are untouched.

@@ -13,24 +13,57 @@
 import com.we.sdk.core.internal.config.unit.AdUnitConfig;
 import com.we.sdk.core.internal.ad.NativeAdImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Public facade for a single native ad. Every call is passed on unchanged to the NativeAdImpl
  * created in the constructor, so behaviour lives there.
  */
 public class NativeAd {
 
+    private final Context context;
+    private final AdParams adParams;
+    private final boolean fromParams;
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
     private NativeAdImpl impl;
-
-    /**
-     * Each constructor creates its own NativeAdImpl. The wrapper never replaces it afterwards, so
-     * impl is non-null for the object's lifetime.
+    private boolean destroyed;
+
+    /**
+     * Each constructor creates its own NativeAdImpl. destroy() releases it and the next loadAd()
+     * replaces it with a fresh NativeAdImpl built from the same argument and given the settings
+     * made so far, so impl is non-null for the object's lifetime.
      */
     public NativeAd(Context context) {
-        impl = new NativeAdImpl(context);
+        this.context = context;
+        this.adParams = null;
+        this.fromParams = false;
+        impl = createImpl();
     }
 
     public NativeAd(AdParams adParams) {
-        impl = new NativeAdImpl(adParams);
+        this.context = null;
+        this.adParams = adParams;
+        this.fromParams = true;
+        impl = createImpl();
+    }
+
+    private NativeAdImpl createImpl() {
+        return fromParams ? new NativeAdImpl(adParams) : new NativeAdImpl(context);
+    }
+
+    /**
+     * Applies the setting to the current impl and keeps it for a later rebuild. Only the latest
+     * call of each setter is kept, ordered by when those latest calls were made.
+     */
+    private void remember(String key, Setting setting) {
+        settings.remove(key);
+        settings.put(key, setting);
+        setting.applyTo(impl);
+    }
+
+    private interface Setting {
+        void applyTo(NativeAdImpl target);
     }
 
     /**
@@ -39,19 +72,19 @@
      * @param adUnitId The AdUnitId which you give.
      */
     public void setAdUnitId(String adUnitId) {
-        impl.setAdUnitId(adUnitId);
+        remember("adUnitId", target -> target.setAdUnitId(adUnitId));
     }
 
     @VisibleForTesting
     public void setAdUnit(AdUnitConfig adUnit) {
-        impl.setAdUnit(adUnit);
+        remember("adUnit", target -> target.setAdUnit(adUnit));
     }
 
     /**
      * Forwarded as is; the meaning of the flag is defined by the implementation.
      */
     public void setHE() {
-        impl.setHE();
+        remember("he", target -> target.setHE());
     }
 
     /**
@@ -60,7 +93,7 @@
      * @param nativeAdLayout NativeAdLayout
      */
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
-        impl.setNativeAdLayout(nativeAdLayout);
+        remember("nativeAdLayout", target -> target.setNativeAdLayout(nativeAdLayout));
     }
 
     /**
@@ -69,7 +102,7 @@
      * @param nativeAdLayout NativeAdLayout
      */
     public void setNativeAdLayout(INativeAdLayoutPolicy nativeAdLayout) {
-        impl.setNativeAdLayout(nativeAdLayout);
+        remember("nativeAdLayoutPolicy", target -> target.setNativeAdLayout(nativeAdLayout));
     }
 
     /**
@@ -78,7 +111,7 @@
      * @param layout NativeAdLayout
      */
     public void setFeedLargeImageAdLayout(NativeAdLayout layout) {
-        impl.setFeedLargeImageAdLayout(layout);
+        remember("feedLargeImageAdLayout", target -> target.setFeedLargeImageAdLayout(layout));
     }
 
     /**
@@ -87,7 +120,7 @@
      * @param layout NativeAdLayout
      */
     public void setFeedSmallImageAdLayout(NativeAdLayout layout) {
-        impl.setFeedSmallImageAdLayout(layout);
+        remember("feedSmallImageAdLayout", target -> target.setFeedSmallImageAdLayout(layout));
     }
 
     /**
@@ -96,7 +129,8 @@
      * @param layout NativeAdLayout
      */
     public void setFeedSmallVerticalImageAdLayout(NativeAdLayout layout) {
-        impl.setFeedSmallVerticalImageAdLayout(layout);
+        remember("feedSmallVerticalImageAdLayout",
+                target -> target.setFeedSmallVerticalImageAdLayout(layout));
     }
 
     /**
@@ -105,7 +139,7 @@
      * @param layout NativeAdLayout
      */
     public void setFeedGroupImageAdLayout(NativeAdLayout layout) {
-        impl.setFeedGroupImageAdLayout(layout);
+        remember("feedGroupImageAdLayout", target -> target.setFeedGroupImageAdLayout(layout));
     }
 
     /**
@@ -114,7 +148,7 @@
      * @param layout NativeAdLayout
      */
     public void setFeedVideoAdLayout(NativeAdLayout layout) {
-        impl.setFeedVideoAdLayout(layout);
+        remember("feedVideoAdLayout", target -> target.setFeedVideoAdLayout(layout));
     }
 
     /**
@@ -123,7 +157,7 @@
      * @param interactionArea InteractionArea
      */
     public void setInteractionArea(InteractionArea interactionArea) {
-        impl.setInteractionArea(interactionArea);
+        remember("interactionArea", target -> target.setInteractionArea(interactionArea));
     }
 
     /**
@@ -132,13 +166,20 @@
      * @param adListener AdListener
      */
     public void setAdListener(AdListener adListener) {
-        impl.setAdListener(adListener);
-    }
-
-    /**
-     * load ad.
+        remember("adListener", target -> target.setAdListener(adListener));
+    }
+
+    /**
+     * load ad. After destroy(), a fresh ad is created with the settings made so far and loaded.
      */
     public void loadAd() {
+        if (destroyed) {
+            impl = createImpl();
+            for (Setting setting : settings.values()) {
+                setting.applyTo(impl);
+            }
+            destroyed = false;
+        }
         impl.loadAd();
     }
 
@@ -180,10 +221,11 @@
     }
 
     /**
-     * destroy.
+     * destroy. The NativeAd can be loaded again afterwards with the same settings.
      */
     public void destroy() {
         impl.destroy();
+        destroyed = true;
     }
 
 }
